ConfigParser repeats itself. The three list sections (urls, services and securitys) each have their own copy of the same loop: look up the list, walk its entries, build an item from two text keys and append it to the Config. The "must be a map" check is also written twice, once for the whole document and once inside the list helper, and that helper ends in an unchecked cast. Restructure the parser so each of these ideas lives in one place. Every result, exception and message text must stay exactly as it is today.

Today `parse` loads the text with SnakeYAML and rejects a non-map document with its own inline `instanceof Map` test. It then copies seven scalar keys through `text` and ends with three loops over `list(map, ...)`. The loops for urls, services and securitys share one shape. Each one asks `list` for checked entries, creates a fresh item, sets two properties from `text(entry, ...)` and adds the item to the matching Config collection. The only differences are the section key, the item class, the two entry keys and the target list. A fourth section, or a new rule about how entries are consumed, would have to be copied by hand into every loop.

The map check is duplicated too. The top of `parse` throws "app.yml must be a map, not " followed by the document. Inside `list`, a separate loop throws "Each entry of " + key + " must be a map, not " + entry. These are one rule with two wordings of the subject. `list` also validates every entry in a first pass and then hands back the original list through an `@SuppressWarnings("unchecked")` cast. The first sentence of its comment exists only to explain why that cast is safe.

I want one helper, `requireMap(Object value, String what)`, that performs the `instanceof Map` test and throws `what + " must be a map, not " + value`. With `what` set to "app.yml" this gives exactly today's top-level message. With "Each entry of " + key it gives exactly today's entry message. The null document still skips the helper and becomes `Collections.emptyMap()`, so an empty or comment-only file still gives an empty Config.

`list` will then build a new `ArrayList` and pass each entry through `requireMap` as it copies it. This removes the unchecked cast and the annotation, and the element type is known when the list is created. It needs a `java.util.ArrayList` import. The check order stays the same: the whole section is validated before `parse` sees any entry, because `list` returns only after the copy loop finishes. The comment about the cast would become false, so I reword it to say entries are checked as they are copied. It still notes that an empty list passes and adds no items.

For the three loops I add a small abstract `ItemReader<T>` with one method that turns an entry map into an item. A generic `readItems(map, key, target, reader)` calls `list` and appends `reader.read(entry)` to `target` for each entry. Each section in `parse` then becomes one `readItems` call with an anonymous `ItemReader`. That reader holds only the parts that differ: which item to create and which two keys to read. The lookup, iteration and append live once, next to `list`.

I considered lambdas, which would make each call site a few lines shorter. The file uses only pre-Java-8 constructs, though, and the SDK is probably built for an older language level, so an anonymous subclass of an abstract class is the safe choice. It compiles on every level the current code does. I also considered a reader that takes two key names and a two-argument factory, since all three items happen to have exactly two string fields. That bakes a coincidence into the structure and would break as soon as one item type gains a third field, so each reader keeps calling `text` itself.

The target lists come from `config.getUrls()`, `config.getServices()` and `config.getSecurity()`, the same accessors used now. They are probably declared as lists of the matching item type, so `T` binds cleanly. If one were a raw `List`, the call would still compile with an unchecked-conversion warning. The sections are still processed in the same order (urls, then services, then securitys), so when several sections are malformed the first exception thrown is the same one as today.

Take an example: `urls:` with one entry, `url: /a` and `handler: h`. Today the urls loop yields one UrlItem with url "/a" and handler "h", and services and securitys stay empty. With the new code, `readItems` for the urls key gets one checked entry, and the anonymous reader builds the same UrlItem and appends it to `config.getUrls()`. The other two calls find no key, `list` returns the empty list, and nothing is added.

For a rejection case, take a document that is just "- a". SnakeYAML loads it as a list, and both versions throw ConfigParseException with "app.yml must be a map, not [a]". A services section whose single entry is the scalar x fails in both versions with "Each entry of " plus the section key plus " must be a map, not x". A services value that is a scalar rather than a list still hits the unchanged "must be a list" branch. A null entry inside a list also still fails, with "not null", because `requireMap` rejects anything that is not a Map, null included.

Callers such as ConfigHolder, AppUtil and the two config file locators only call `ConfigParser.parse(String)`, whose signature and behaviour do not change. All new members are private. A test should pin down the three message texts (top-level, entry and list shape) and confirm that each of the three sections still produces items with both fields. It should also check that item order within a section follows the YAML order, since the copied list preserves it.

@@ -11,6 +11,7 @@
 import com.taobao.tae.config.domain.ServiceItem;
 import com.taobao.tae.config.domain.UrlItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +36,7 @@
         }
         // A null document comes from an empty or comment-only file and is allowed. A top-level
         // list or scalar, such as "- a", is rejected.
-        if (document != null && !(document instanceof Map)) {
-            throw new ConfigParseException("app.yml must be a map, not " + document);
-        }
-        Map<?, ?> map = document == null ? Collections.emptyMap() : (Map<?, ?>) document;
+        Map<?, ?> map = document == null ? Collections.emptyMap() : requireMap(document, "app.yml");
         Config config = new Config();
         config.setCss(text(map, "css"));
         config.setJs(text(map, "js"));
@@ -47,24 +45,33 @@
         config.setDescription(text(map, "description"));
         config.setThumbnail(text(map, "thumbnail"));
         config.setBizType(text(map, "bizType"));
-        for (Map<?, ?> entry : list(map, Constants.YAML_TAG_URLS)) {
-            UrlItem item = new UrlItem();
-            item.setUrl(text(entry, "url"));
-            item.setHandler(text(entry, "handler"));
-            config.getUrls().add(item);
-        }
-        for (Map<?, ?> entry : list(map, Constants.YAML_TAG_SERVICES)) {
-            ServiceItem item = new ServiceItem();
-            item.setServiceName(text(entry, "serviceName"));
-            item.setHandler(text(entry, "handler"));
-            config.getServices().add(item);
-        }
-        for (Map<?, ?> entry : list(map, Constants.YAML_TAG_SECURITYS)) {
-            SecurityItem item = new SecurityItem();
-            item.setUrl(text(entry, "url"));
-            item.setRole(text(entry, "role"));
-            config.getSecurity().add(item);
-        }
+        readItems(map, Constants.YAML_TAG_URLS, config.getUrls(), new ItemReader<UrlItem>() {
+            @Override
+            UrlItem read(Map<?, ?> entry) {
+                UrlItem item = new UrlItem();
+                item.setUrl(text(entry, "url"));
+                item.setHandler(text(entry, "handler"));
+                return item;
+            }
+        });
+        readItems(map, Constants.YAML_TAG_SERVICES, config.getServices(), new ItemReader<ServiceItem>() {
+            @Override
+            ServiceItem read(Map<?, ?> entry) {
+                ServiceItem item = new ServiceItem();
+                item.setServiceName(text(entry, "serviceName"));
+                item.setHandler(text(entry, "handler"));
+                return item;
+            }
+        });
+        readItems(map, Constants.YAML_TAG_SECURITYS, config.getSecurity(), new ItemReader<SecurityItem>() {
+            @Override
+            SecurityItem read(Map<?, ?> entry) {
+                SecurityItem item = new SecurityItem();
+                item.setUrl(text(entry, "url"));
+                item.setRole(text(entry, "role"));
+                return item;
+            }
+        });
         return config;
     }
 
@@ -75,7 +82,6 @@
         return value == null ? null : value.toString();
     }
 
-    @SuppressWarnings("unchecked")
     private static List<Map<?, ?>> list(Map<?, ?> map, String key) throws ConfigParseException {
         Object value = map.get(key);
         if (value == null) {
@@ -84,13 +90,33 @@
         if (!(value instanceof List)) {
             throw new ConfigParseException(key + " must be a list");
         }
-        // Every entry is checked before the unchecked cast, so parse never sees an entry that is
-        // not a map. An empty list passes and adds no items.
+        // Every entry is checked as it is copied, so parse never sees an entry that is not a map.
+        // An empty list passes and adds no items.
+        List<Map<?, ?>> entries = new ArrayList<Map<?, ?>>();
         for (Object entry : (List<?>) value) {
-            if (!(entry instanceof Map)) {
-                throw new ConfigParseException("Each entry of " + key + " must be a map, not " + entry);
-            }
+            entries.add(requireMap(entry, "Each entry of " + key));
         }
-        return (List<Map<?, ?>>) value;
+        return entries;
+    }
+
+    private static Map<?, ?> requireMap(Object value, String what) throws ConfigParseException {
+        if (!(value instanceof Map)) {
+            throw new ConfigParseException(what + " must be a map, not " + value);
+        }
+        return (Map<?, ?>) value;
+    }
+
+    private static <T> void readItems(Map<?, ?> map, String key, List<T> target, ItemReader<T> reader)
+            throws ConfigParseException {
+        for (Map<?, ?> entry : list(map, key)) {
+            target.add(reader.read(entry));
+        }
+    }
+
+    /**
+     * Builds one item of a list section from its already checked entry map.
+     */
+    private abstract static class ItemReader<T> {
+        abstract T read(Map<?, ?> entry);
     }
 }
